When the guide detail screen is recreated, for example after the device rotates or the system restores the app, it reopens at the page it was first launched with. The page the reader had swiped to is lost. The counter, the title and the share link then all point at that first page. The screen should come back on the page the reader was looking at, with a matching title, counter and share link. If the page list has changed in the meantime, it should fall back to the launch page as it does today.

Today the detail screen takes its starting point only from the intent. onCreate calls super.onCreate(savedInstanceState) and otherwise ignores the bundle. It shows the loading view and posts InitRunnable. That runnable probably reads the extras back into mPositionPageIndex, mTitle and the other fields, then calls processInit. processInit fetches mAllPages from GSStrategyBus and clamps mPositionPageIndex. It sets the counter text to mPositionPageIndex + 1 over the list size, calls setCurrentItem, saves history and puts mTitle into mTitleTv. None of this can tell a first start from a recreation, and the activity has no onSaveInstanceState of its own.

The intent never changes, so every recreation replays the original request. While the reader swipes, a page-change listener probably keeps mPositionPageIndex, mPageId and the title bar text current. All of that lives only in fields, and the fields vanish with the old instance. Take five pages, opened at index 1, swiped to index 3, then rotated. The new instance shows "2/5", the original title and page 1. mPageId is the id of entry 1, so the share URL built in getShareURl now points at a page the reader has left.

Rewriting the intent extras from inside the activity does not fix this. The restarted instance is not guaranteed to receive a modified intent, and the standard place for transient UI state is the instance-state bundle. So I want the activity to write the current page into outState and read it back in onCreate. The actual override then has to happen inside processInit.

The order matters. InitRunnable runs after onCreate and sets mPositionPageIndex from the extras before it calls processInit. If I changed mPositionPageIndex in onCreate, InitRunnable would overwrite it. So onCreate only copies the saved values into new fields: a saved index that defaults to -1, the page count at save time, and the title text. processInit then applies them once mAllPages is known, which is after the fetch and after the empty-list check.

The apply step has to be conservative. After a process death the bus may come back with a different list, or with none. If the list is empty, the existing empty check already shows the no-data view and returns, and that stays as it is. If the list exists but its size differs from the saved count, the saved index no longer means the same page, so I ignore it and keep the intent's index. The check on the saved index is savedIndex < 0, or count mismatch, or savedIndex >= mAllPages.size(). Any of these returns false and leaves mPositionPageIndex untouched. The saved index is cleared on first use, so a later call of processInit cannot apply it a second time.

When the saved page is valid, three things follow from it. mPositionPageIndex takes the saved index, so the counter, setCurrentItem and the clamp all work on it without further changes. mPageId takes the onePageId of that entry, so sharing after a rotation links to the page on screen. The third is the child position. mOnePageChildPosition came from the intent and is handed to GSStrategyDetailViewPagerAdapter. The adapter probably uses it to scroll the page that was first requested to a sub-section. If the restored page is a different one, that scroll would jump an unrelated page somewhere arbitrary. I reset it to -1 only when the saved index differs from the intent's index, and keep it otherwise.

For related-link lists, processInit currently sets mPageId from entry 0, and the start index for that path is always 0. After a restore at index 2 of a related-link list, mPageId now comes from entry 2. That is what the swipe listener probably does too, so the share link stays consistent with the page shown.

The title needs its own handling. processInit ends by writing mTitle, the intent's title, into mTitleTv. After swipes the title bar probably shows the current page's title instead. So onSaveInstanceState stores mTitleTv's text, and processInit shows the restored title when the restore succeeded, otherwise mTitle. The same shown title goes to saveToHistory, so the history entry written on restart names the page it records. I leave mTitle itself alone, since other code may still read it as the launch title.

saveToHistory still runs on restore, now with the restored index. That re-records the page the reader is on rather than sending the history back to the launch page, which is the better outcome. Its existing guard still skips related-link views.

onSaveInstanceState also has to cope with being called before processInit has run. The loading view is up, the adapter is null and mAllPages is the initial empty list. If I simply saved nothing there, a screen restored once and then rotated again during loading would forget its pending state. So when the pager has no adapter yet but a restored index is still waiting, I write the pending values back out unchanged. When neither applies, nothing is written, and the next start falls back to the intent exactly as today. I override it as public, which is allowed over the protected platform method and is safe whatever the base activity declares.

I also need to correct the field comment on mPositionPageIndex. It currently says the value comes from the intent, and after this change a saved page can replace it.

Back to the first example: five pages, launched at index 1, swiped to 3, rotated. outState gets index 3, count 5 and the title text. On restart InitRunnable sets mPositionPageIndex to 1. processInit then sees a valid saved index, switches to 3, takes mPageId from entry 3 and drops the child position because 3 differs from 1. The counter reads "4/5" and the title is the one the reader saw. A second example: the same state, but after a process death the bus reloads a four-page list. The count does not match, so the restore is skipped and the screen opens at index 1 with the intent's title, as it does now.

A test should cover these points. Recreating after a swipe lands on the swiped page with the right counter and share id. A mismatched list size falls back to the intent. A restore at the launch page keeps the child position. Rotating during loading keeps the pending state. A first start, with no saved bundle, must behave exactly as before, because the saved index stays at -1 and the apply step returns false right away.

@@ -68,11 +68,20 @@
 	/** 搜索词汇高亮 列表 **/
 	public static final String KEY_SEARCH_WORD_LIST = "KEY_SEARCH_WORD_LIST";
 
+	/** Saved state: index of the page shown when the activity was saved **/
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+	/** Saved state: size of the page list when the activity was saved **/
+	private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+
+	/** Saved state: title bar text when the activity was saved **/
+	private static final String STATE_TITLE = "STATE_TITLE";
+
 	private ViewPager mViewPager = null;
 
 	/**
-	 * Index of the shown page in mAllPages; set from the intent by InitRunnable, clamped in
-	 * processInit and updated on each swipe.
+	 * Index of the shown page in mAllPages; set from the intent by InitRunnable, replaced by the
+	 * saved page after a recreation, clamped in processInit and updated on each swipe.
 	 */
 	int mPositionPageIndex = 0;
 
@@ -112,6 +121,21 @@
 
 	/** 子页的下标 **/
 	int mOnePageChildPosition = -1;
+
+	/**
+	 * Page index saved before a recreation, or -1 when there is none or it has been applied.
+	 */
+	int mRestoredPageIndex = -1;
+
+	/**
+	 * Page list size at save time; the saved index is only trusted when the list still has it.
+	 */
+	int mRestoredPageCount = 0;
+
+	/**
+	 * Title bar text at save time, shown again when the saved page is restored.
+	 */
+	String mRestoredTitle;
 
 	/** 通过从目的地点击过来 **/
 	public static void goToFromDest(Activity activity, int sectionIndex, int onePageId, int onePageIndex,
@@ -200,6 +224,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Only stored here; processInit applies it after InitRunnable has read the intent.
+		readSavedState(savedInstanceState);
 
 		// Registered so onEvent(ShareEvent) receives posts; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -263,6 +290,9 @@
 			return;
 		}
 
+		// After a recreation the page the reader was on wins over the index from the intent.
+		boolean isRestored = applySavedPage();
+
 		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
 		GSStrategyDetailViewPagerAdapter adapter = new GSStrategyDetailViewPagerAdapter(this, mSectionId, mIsFromRelatedLink, mAllPages,
 				mOnePageChildPosition, mHotSearchWordList);
@@ -278,8 +308,9 @@
 		// Keeps 3 pages on each side alive when there are more than 3 pages, otherwise 1.
 		mViewPager.setOffscreenPageLimit(mAllPages.size() > 3 ? 3 : 1);
 		// Records the starting page; saveToHistory skips related-link views.
-		saveToHistory(this, mPositionPageIndex, mTitle, GSStrategyBus.getInstance().getDistrictId());
-		mTitleTv.setText(mTitle);
+		String shownTitle = isRestored && mRestoredTitle != null ? mRestoredTitle : mTitle;
+		saveToHistory(this, mPositionPageIndex, shownTitle, GSStrategyBus.getInstance().getDistrictId());
+		mTitleTv.setText(shownTitle);
 
 		mLoadingLayout.hideLoadingView();
 
@@ -325,6 +356,49 @@
 		}
 	}
 
+	/**
+	 * Reads the page state written by onSaveInstanceState. On a first start there is no bundle and
+	 * the intent alone decides the start page.
+	 */
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mRestoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		mRestoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+	}
+
+	/**
+	 * Moves the start page to the one saved before a recreation, provided the page list still has
+	 * the saved size. Returns whether it did; the saved index is used at most once.
+	 */
+	private boolean applySavedPage()
+	{
+		int savedIndex = mRestoredPageIndex;
+		mRestoredPageIndex = -1;
+		if (savedIndex < 0 || mRestoredPageCount != mAllPages.size() || savedIndex >= mAllPages.size())
+		{
+			return false;
+		}
+		// The child position was meant for the page the intent asked for; another page must not
+		// be scrolled by it.
+		if (savedIndex != mPositionPageIndex)
+		{
+			mOnePageChildPosition = -1;
+		}
+		mPositionPageIndex = savedIndex;
+		OnePageEntity page = mAllPages.get(savedIndex);
+		if (page != null)
+		{
+			// Keeps the share URL on the restored page.
+			mPageId = page.onePageId;
+		}
+		return true;
+	}
+
 	View mSpaceView;
 
 	private String getShareTitle()
@@ -389,6 +463,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null && mViewPager.getAdapter() != null && mAllPages != null && mAllPages.size() > 0)
+		{
+			outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+			outState.putInt(STATE_PAGE_COUNT, mAllPages.size());
+			if (mTitleTv != null && mTitleTv.getText() != null)
+			{
+				outState.putString(STATE_TITLE, mTitleTv.getText().toString());
+			}
+		}
+		else if (mRestoredPageIndex >= 0)
+		{
+			// Recreated again while still loading: pass the pending state on unchanged.
+			outState.putInt(STATE_PAGE_INDEX, mRestoredPageIndex);
+			outState.putInt(STATE_PAGE_COUNT, mRestoredPageCount);
+			outState.putString(STATE_TITLE, mRestoredTitle);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Unregistered before super so that no event reaches an activity being destroyed.
